When a picture fails to load from a URL, the plain, round and rounded-corner image loaders leave an empty view, and the background loader gives no sign of failure at all. Show the module's default picture in all four cases, cut to the same shape as the picture it replaces.

For backgrounds, the latest call for a view must also win: an older load that finishes late must not overwrite it. A loaded background should disappear when its load is replaced or its screen is destroyed. Until a load has a result, the view's own background stays.

Four methods take a URL and say nothing about what happens when the load fails. loadImage asks for centerCrop and goes straight to into. loadRoundImage asks for circleCrop and a disk cache strategy, and LoadUriYuanImage applies its options, but neither names an error picture. LoadUrlView hands a bitmap to an anonymous SimpleTarget that overrides only onResourceReady. A dead link or a lost connection is an ordinary event for remote pictures, so these views need a defined result for it.

For the three ImageView loaders, Glide falls back to a null drawable when no error or placeholder picture is set, and the user sees a hole. I know that loadImage fills photo lists and that loadRoundImage shows user avatars, so the hole appears where a picture is expected. For the background loader, a failure runs SimpleTarget's empty default, and the view keeps whatever it had before. That may even be the picture of an earlier request.

The obvious fix is to pass R.mipmap.icon_photo_moren to error as a resource id. That is not enough for the ImageView loaders, because Glide does not apply the request's transformation to an error drawable. A failed avatar would then show an uncut default picture among round ones, and a failed rounded picture would have square corners. The default picture has to go through the same transformation as the picture it stands in for.

Glide supports this with the error overload that takes another RequestBuilder. If the main request fails, Glide starts the second request on the same target, and that request has its own transformation. I add a small private function, defaultImage, which returns the builder for the default picture, and each method puts its own shape on it: centerCrop in loadImage, circleCrop in loadRoundImage, and the shared options in LoadUriYuanImage. The shape stays next to the call that defines it, so the helper needs no parameter for it.

Take loadImage with an empty string as url. Glide finds nothing to load, the request fails, and the present chain leaves the ImageView without a drawable. With the new chain the same failure starts the request for icon_photo_moren with centerCrop, so the view shows the default picture filling its bounds. A url that loads correctly never reaches the second request, and its result is the same as today.

LoadUriYuanImage is the case where reusing the options matters most. They hold both RoundedCorners(40) and override(300, 300). The corner radius is measured in pixels of the decoded picture, so a default picture decoded at another size would show visibly different corners. Applying the same options object to both requests gives both a 300 by 300 decode with a 40-pixel radius, and the two scale alike in the view.

The background loader is different. Its request has no transformation, and the drawable is stretched to the view's bounds anyway, so a plain error resource id is sufficient there. The target does have to override onLoadFailed and set the drawable it receives, because a target that is not an ImageView target shows nothing by itself. A background that the layout defined is therefore replaced when the load fails, which is the visible signal that is wanted.

Handling failure there exposes a weakness that already exists for success. Each call to LoadUrlView creates a new SimpleTarget, and nothing connects that target to the view, so two calls for one view run independently. Suppose a view asks for picture A and then for picture B, and B arrives first. Today A arrives later and overwrites B. If I added only onLoadFailed, a late failure of A would also replace a good B with the default picture, which is worse than the present behaviour on failure.

So the view has to remember its current background target. Before starting a load, LoadUrlView reads the target stored in a view tag and clears it through Glide, then stores the new one. In the example, A is cleared when B is requested, so neither its bitmap nor its failure can reach the view, and B stays. The cost is that an already loaded background disappears while its replacement is loading. That is acceptable, because a picture of the previous item is misleading there.

Glide's CustomViewTarget would do this bookkeeping for me, and I considered it first. The background loader is also called on ImageViews, however, and depending on the Glide version an ImageView target may keep its request under the same tag. A background load and a source load on one ImageView would then cancel each other, although today they are independent. CustomViewTarget also waits for the view's measured size, whereas SimpleTarget and CustomTarget both ask for the original size by default. CustomTarget with a separate tag therefore keeps the decode size and avoids that conflict.

View.setTag with a key accepts only an application resource id, and a made-up number throws an exception. I use the id of the default picture as the key, held in BACKGROUND_TARGET_KEY, because it is a valid id that this code already depends on. A dedicated id resource would read slightly better, but it would mean a resource declaration for a single private use. It is unlikely that other code tags a view with the id of a picture.

CustomTarget makes onLoadCleared mandatory, and rightly so: once a request is cleared, Glide may reuse or recycle its bitmap. The present target ignores this, so the view keeps drawing a bitmap that no longer belongs to it after the context's lifecycle ends. The new target remembers the drawable it made in loaded and removes it from the view on clearing. It does so only if that drawable is still the background, so a layout background under an unfinished load survives, and so does one that a caller has set since.

The rest is small. The header comment calls the background target a plain one, which stops being true, and it should now mention the default picture. Its sentence covers every method that takes a URL, so I still have to check that the URL loader I leave alone, loadUrlImage, already shows that picture. The parameters and the Unit result of the four methods do not change, so every caller compiles as before. BitmapDrawable keeps its present constructor, because another one could change the drawable's intrinsic size.

Tests should pin down the failure and the order of results. With a url that cannot be loaded, each of the three ImageView loaders should end with a drawable, and the round and rounded ones should have transparent corner pixels. For the background, one case should request A and then B and complete A last, expecting B. Another should clear a finished load and expect no background, and a third should clear an unfinished load on a view with its own background and expect that background to remain.

@@ -2,7 +2,8 @@
  * Loads images with Glide into ImageViews or into a view background, and each method sets its own
  * transform, cache and placeholder choices. Glide.with(context) ties every request to that
  * context's lifecycle. The two custom ImageView targets set the drawable themselves, and the
- * background loader hands a decoded Bitmap to a plain target.
+ * background loader hands a decoded Bitmap to a target that it remembers in a tag of the view.
+ * Every method that takes a URL shows the default picture when the load fails.
  */
 package com.garrilio.baselibrary.utils
 
@@ -13,15 +14,21 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.garrilio.baselibrary.R
 
 object GlideUtils {
+
+    // Tag key under which a view keeps the target of its latest background load. View.setTag
+    // accepts only resource ids as keys, so the id of the default picture serves as one.
+    private val BACKGROUND_TARGET_KEY: Int = R.mipmap.icon_photo_moren
 
     /***
      * 加载图片
@@ -45,6 +52,7 @@
         Glide.with(context)
                 .load(url)
                 .centerCrop()
+                .error(defaultImage(context).centerCrop()) //url加载失败的时候显示
                 .into(imageView)
     }
 
@@ -59,6 +67,7 @@
         Glide.with(context)
                 .load(url)
                 .circleCrop()
+                .error(defaultImage(context).circleCrop()) //url加载失败的时候显示
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView)
 
@@ -106,21 +115,27 @@
 
     }
 
+    /***
+     * 加载图片作为View的背景
+     *
+     * A later call for the same view replaces the earlier one, whether that one is still loading
+     * or already shown.
+     *
+     * @param layout
+     */
     fun LoadUrlView(context: Context, url: String, layout: View) {
+        // Clear the previous load first, so that its late result cannot replace the new one.
+        val previous = layout.getTag(BACKGROUND_TARGET_KEY)
+        if (previous is Target<*>) {
+            Glide.with(context).clear(previous)
+        }
 
+        val target = BackgroundTarget(layout)
+        layout.setTag(BACKGROUND_TARGET_KEY, target)
         Glide.with(context).asBitmap()
                 .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // The decoded bitmap becomes the view's background, which is stretched to the
-                    // view's bounds.
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        val mBitmapDrawable: Drawable = BitmapDrawable(resource)
-                        layout.setBackground(mBitmapDrawable)
-                    }
-                })
+                .error(R.mipmap.icon_photo_moren) //url加载失败的时候显示
+                .into(target)
     }
 
     fun LoadUriYuanImage(context: Context, url: String, imageView: ImageView) {
@@ -128,7 +143,46 @@
         // transformation is set, Glide adds none from the ImageView's scale type.
         val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(40))
                 .override(300, 300)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .error(defaultImage(context).apply(options)) //url加载失败的时候显示
+                .into(imageView)
+    }
+
+    // Request for the default picture. Glide draws an error drawable without the transformation of
+    // the failed request, so callers set the same transformation on this request instead.
+    private fun defaultImage(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.mipmap.icon_photo_moren)
+    }
+
+    // Shows the decoded bitmap as the view's background, which is stretched to the view's bounds.
+    private class BackgroundTarget(private val layout: View) : CustomTarget<Bitmap>() {
+
+        // The background made from Glide's bitmap, or null while there is none.
+        private var loaded: Drawable? = null
+
+        override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+        ) {
+            val mBitmapDrawable: Drawable = BitmapDrawable(resource)
+            loaded = mBitmapDrawable
+            layout.setBackground(mBitmapDrawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            layout.setBackground(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so the view must stop drawing it. A
+            // background that did not come from this bitmap stays.
+            if (loaded != null && layout.background === loaded) {
+                layout.setBackground(null)
+            }
+            loaded = null
+        }
     }
 
 
